The wallpaper hub always opens at the shared WallpaperState.currentPage. Other screens cannot send the user straight to a remote category such as Galaxy or Sea. To do that today they would have to know how the pager lays out its pages and overwrite shared state.

Callers should be able to ask for a category by its id, either when creating the hub or later while it is showing. The hub should open or switch to that category's page. An id the hub does not know should change nothing, and a request should be honoured once rather than on every later view recreation.

Right now onCreateView builds twelve pages in a fixed order. The theme list comes first, then recent wallpapers, then one WallpaperFragment per entry of tabNames and tabIds, then local wallpapers and custom wallpapers. After setting the adapter it calls viewPager.setCurrentItem(WallpaperState.currentPage). That is the only way the opening page is chosen. The hub is created with its no-argument constructor, as the drawer does with WallpaperTabFragment::new, so there is no per-instance input at all.

That leaves a gap. The remote categories are identified by the numeric ids in tabIds (12, 13, 17, 4, 6, 5, 14, 47), and those ids are what the rest of the app would naturally hold when it wants to say "show the Galaxy wallpapers". The pager works in positions, though. Turning an id into a position means knowing two things: that two pages sit in front of the categories, and what order tabIds is in. Both are internal to this class. So the mapping from id to page belongs here, next to tabIds.

I will add a small helper that walks tabIds and returns the first-category offset plus the matching index, or -1 when nothing matches. The offset is a named constant, FIRST_CATEGORY_PAGE = 2. It matches the two fragments added to the list before fragment1, and it matches the loop that labels tabs from index 2. For id 13 the helper finds index 1 and returns page 3, the Galaxy tab. For id 47 it finds index 7 and returns page 9, the "S8 Edge" tab. For an id like 99 it returns -1.

There are two ways a caller might want to use this. The first is at creation time. A static newInstance(int categoryId) puts the id into the fragment arguments under a public key, ARG_CATEGORY_ID. I put it in arguments rather than a constructor field so it survives the fragment being re-instantiated by the framework. The no-argument constructor stays, so the drawer's WallpaperTabFragment::new compiles and behaves exactly as before: getArguments() is null and the hub opens at WallpaperState.currentPage.

The second is while the hub exists: a public showCategory(int categoryId). If the view is live, it moves the pager directly with setCurrentItem. If the view has not been created yet, or has been destroyed, it remembers the id in a field and the next onCreateView applies it. I considered writing into the arguments bundle from showCategory as well. The support library refuses setArguments on a fragment that is already active, so the field is the safer route. showCategory returns false for an unknown id and does nothing in that case. That lets a caller notice a stale id instead of silently landing on the wrong tab.

The test for "view is live" needs care. The viewPager field is assigned in onCreateView and never cleared, so after onDestroyView it still points at a detached pager. Moving that pager would do nothing visible, and the request would be lost when the view came back. I therefore check getView() != null together with viewPager != null. getView() is null outside the view's lifetime, so in that window the request is parked in pendingCategoryId.

In onCreateView, the single setCurrentItem line changes to use a resolver. The resolver first consumes the argument key, if present: it reads the id and removes the key from the bundle. A parked showCategory request takes precedence over the argument because it is the more recent intent. The resolver then maps the chosen id through the helper, clears pendingCategoryId back to NO_CATEGORY (-1), and returns the page. If the lookup gives -1, it falls back to WallpaperState.currentPage, which is what the old line used unconditionally.

Consuming the request matters. Without that, a hub created with newInstance(13) would jump back to Galaxy every time its view is recreated, for example when returning from the back stack. That would override whatever the shared current page says by then. Removing the key from the arguments also means the request is not replayed from saved arguments after the fragment is restored. Resetting the field does the same for showCategory.

I also weighed letting callers assign WallpaperState.currentPage before showing the hub. The code already reads that value, so it is tempting. But it is shared state, it is positional, and it would spread knowledge of the page layout to every caller. It would also keep steering the hub after the one visit that wanted it. Passing the page index through arguments has the same layout-coupling problem. An id-based request keeps the coupling inside this class, where tabIds lives.

Some edge cases. NO_CATEGORY is -1, and every entry of tabIds is positive, so an absent request can never accidentally match a category. If a caller passes an id that appears nowhere, newInstance still builds a working hub that opens at WallpaperState.currentPage. The lookup only returns positions 2 to 9, because tabIds has eight entries. Those positions all exist among the twelve fragments, so setCurrentItem never receives an out-of-range page from this path. Moving the pager through showCategory does not touch WallpaperState.currentPage. Whatever already maintains that value probably keeps doing so, but that still has to be checked.

Comments need updating to stay true. The header comment says the pager opens at WallpaperState.currentPage. I will extend it to say that a requested category wins once, either through newInstance or through showCategory before the view exists. The tabIds comment will note that an entry's position plus two is the page opened for that id, so anyone reordering tabIds knows the requests follow along. The comments about tab labels and the 0 to 11 title loop remain accurate and stay as they are.

Nothing else in onCreateView changes. The fragment order, the titles, the child fragment manager and the adapter all stay the same. The adapter still hands out pages straight from the list, so the test helper that casts to TabPagerAdapter and calls getItem(page) gets the same fragments at the same positions.

A test should pin down several cases. newInstance(13) opens at page 3 and newInstance(47) at page 9. newInstance(99) opens at WallpaperState.currentPage. A plain instance still opens at WallpaperState.currentPage. showCategory(17) on a live hub moves to page 4 and returns true, while showCategory(99) returns false and leaves the page alone. showCategory before the view exists is applied on creation. Finally, after the first creation, a second onCreateView no longer jumps back to the requested category.

@@ -3,8 +3,9 @@
  * list, recent wallpapers, eight remote categories from tabNames and tabIds, local wallpapers, and
  * custom wallpapers. Tab titles are built as a separate list in the same order as the fragments
  * and then copied onto the tabs by index. The pager opens at the shared
- * WallpaperState.currentPage. When the view is created again, the earlier root view is first
- * detached from its parent.
+ * WallpaperState.currentPage, unless a remote category was requested by id, either through
+ * newInstance or through showCategory before the view exists; such a request is applied once.
+ * When the view is created again, the earlier root view is first detached from its parent.
  */
 package com.common.tool.wallpaper;
 
@@ -33,13 +34,35 @@
 
     /**
      * Must have the same length as tabNames (eight), since ids and names are read at the same
-     * indices.
+     * indices. The position of an id plus FIRST_CATEGORY_PAGE is the page that a request for that
+     * id opens.
      */
     int[] tabIds = new int[]{12, 13, 17, 4, 6, 5, 14, 47};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Argument key holding the id of the remote category to open first. Ids are those in tabIds.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Number of pages placed before the first remote category: the theme list and recent
+     * wallpapers.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 2;
+
+    /**
+     * Marks that no category was requested. No entry of tabIds has this value.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category requested while no view existed, applied once by the next onCreateView.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +125,7 @@
         FragmentManager fm = getChildFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(WallpaperState.currentPage);
+        viewPager.setCurrentItem(resolveInitialPage());
 
         // Now give the ViewPager to TabLayout
         tabLayout.setupWithViewPager(viewPager);
@@ -122,6 +145,56 @@
     }
 
     /**
+     * Switches the hub to the page of the given category id. If the view does not exist yet, the
+     * request is kept and applied when the view is created. Returns false, changing nothing, if
+     * the id is not in tabIds.
+     */
+    public boolean showCategory(int categoryId) {
+        int page = findCategoryPage(categoryId);
+        if (page < 0) {
+            return false;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to open. A category kept by showCategory wins over one passed under
+     * ARG_CATEGORY_ID; either is used only once. Otherwise, or for an unknown id, the shared
+     * WallpaperState.currentPage is used.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            int requested = args.getInt(ARG_CATEGORY_ID);
+            args.remove(ARG_CATEGORY_ID);
+            if (pendingCategoryId == NO_CATEGORY) {
+                pendingCategoryId = requested;
+            }
+        }
+        int page = findCategoryPage(pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        return page >= 0 ? page : WallpaperState.currentPage;
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 if no entry of tabIds
+     * matches it.
+     */
+    private int findCategoryPage(int categoryId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == categoryId) {
+                return FIRST_CATEGORY_PAGE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pages are taken straight from the prebuilt list, so the position of a page in that list is
      * its tab index.
      */
@@ -162,4 +235,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a hub that opens at the page of the given category id instead of at
+     * WallpaperState.currentPage. An id that is not in tabIds falls back to that shared page.
+     */
+    public static WallpaperTabFragment newInstance(int categoryId) {
+        WallpaperTabFragment fragment = new WallpaperTabFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
